On the message detail page, the repost, comment and like tabs can pick up each other's totals. After another tab has loaded, scrolling the like list further overwrites the message's like count with that tab's total, and the end-of-list footer on any tab can claim the list is empty or not on the strength of the wrong number. A first load whose response carries no valid total also copies another tab's number into the counter. Each tab's counter and footer should depend only on that tab's own total, and should stay put when no new total arrives.

The thread-list callback stores the total of every first load in one field, mMsg.forwards, regardless of which tab asked for it. The code that follows then treats that field as if it belonged to the tab being handled. This holds only while the last total stored came from the same tab. Three tabs share the activity and each can load and append in its own order, so nothing guarantees that.

The like tab suffers most, because it assigns mMsg.likeCount from mMsg.forwards on every page, appended ones included. Suppose the like tab first loads with a total of 3, then the comment tab first loads with 40. The field now holds 40. When the like tab appends a page, likeCount goes from 3 to 40, although that response brought no new total that the code accepts. With each tab reading its own count, the appended page leaves likeCount at 3.

The footers go wrong for the same reason. Take a like tab with a total of 5 and a repost tab that then first loads with 0. The last like page arrives with hasMore 0. The present check sees mMsg.forwards at 0, takes the empty branch and sets 61467, the value for a like tab with no total. Judged by its own count of 5, the tab gets 61464. The repost and comment tabs can be misled likewise between 61451 and the 61465 or 61445 pair.

There is a third path on first loads. A negative totalMsgCount is deliberately not stored, yet the repost, comment and like branches still copy mMsg.forwards into their counters whenever pageSize is 0. If reposts loaded with 12 and the comment response then carries -1, mCommentCount becomes 12 and the view shows it. The counters should move only when the response really has a total, so I take the number straight from rsp.totalMsgCount under that condition. A comment count of 4 then stays 4, and a genuine total of 0 still resets the counter to 0.

The obvious smaller fix is to move the likeCount assignment under the first-load check. That stops the overwritten like count but leaves both footer decisions and the negative-total case reading the shared field. Adding a total to PageInfo would not help much either, since it describes a single request and the appended page needs a number from an earlier one. The counts already exist per tab as mForwardCount, mCommentCount and mMsg.likeCount, so I use those and derive a single boolean, tabEmpty, that both footer paths consult.

I keep writing mMsg.forwards as before, because other code probably reads it, and the debug line prints it. It also remains the basis of tabEmpty when info.total is outside 1 to 3, where no per-tab count exists and the repost adapter is the fallback. Footer values, the isfilter handling and the hasMore checks keep their meaning; only the source of the zero-or-less question changes. The comments that say the per-tab code reads the shared field, and the footer example phrased in terms of forwards, have to change with it.

One consequence is that the repost and comment footers now follow counters that other code may also adjust, for instance when an item is deleted. That seems right to me, since the footer then agrees with the number shown on the tab. It still has to be checked how the activity fills mForwardCount and mCommentCount before any load; if they start at zero and the first response has no valid total, an appended final page is labelled as an empty tab.

A test should interleave tabs: load likes with 3, comments with 40, append a like page, and expect likeCount still 3. A second case should load likes with 5, reposts with 0, append the last like page and expect 61464. A third should give a first comment load a total of -1 after reposts load 12 and expect the comment counter untouched, and a companion case with total 0 should expect it to become 0.

@@ -58,8 +58,8 @@
                 activity.msgPage.onLoadFailed(16);
             } else {
                 // Only a first load updates the total, and a negative totalMsgCount leaves it
-                // alone. The total is parked in mMsg.forwards whatever the tab, and the per-tab
-                // code below reads it from there.
+                // alone. mMsg.forwards takes the total whatever the tab, so it may belong to
+                // another tab later on; the per-tab code below reads each tab's own count.
                 if (info.pageSize == 0 && rsp.totalMsgCount >= 0) {
                     activity.mMsg.forwards = rsp.totalMsgCount;
                     // Other screens are notified only for the FIRST_PAGE type with a non-zero
@@ -97,28 +97,35 @@
                 // The repost adapter is the default, so a total outside 1 to 3 writes into the
                 // repost list.
                 MsgListAdapter adapter = activity.mForwardMsgListAdapter;
+                // Tab counters are refreshed only on a first load that carries a valid total;
+                // all other pages leave them as they are.
+                boolean hasNewTotal = info.pageSize == 0 && rsp.totalMsgCount >= 0;
+                // Whether this tab's own total is zero or less, which decides the footer below.
+                // mMsg.forwards serves only a total outside 1 to 3, which has no counter.
+                boolean tabEmpty = activity.mMsg.forwards <= 0;
                 if (info.total == 1) {
                     adapter = activity.mForwardMsgListAdapter;
-                    if (info.pageSize == 0) {
-                        // Tab counters in the main view are refreshed only on a first load;
-                        // appended pages leave them as they are.
-                        activity.mForwardCount = activity.mMsg.forwards;
+                    if (hasNewTotal) {
+                        activity.mForwardCount = rsp.totalMsgCount;
                         activity.mMsgMainView.setRebroadcastCount(activity.mForwardCount);
                     }
+                    tabEmpty = activity.mForwardCount <= 0;
                 } else if (info.total == 2) {
                     adapter = activity.mCommentMsgListAdapter;
-                    if (info.pageSize == 0) {
-                        activity.mCommentCount = activity.mMsg.forwards;
+                    if (hasNewTotal) {
+                        activity.mCommentCount = rsp.totalMsgCount;
                         activity.mMsgMainView.setCommentCount(activity.mCommentCount);
                     }
+                    tabEmpty = activity.mCommentCount <= 0;
                 } else if (info.total == 3) {
                     adapter = activity.mLikeMsgListAdapter;
-                    // Unlike the other tabs, likeCount is overwritten on every like page, appended
-                    // ones included, with whatever mMsg.forwards currently holds.
-                    activity.mMsg.likeCount = activity.mMsg.forwards;
-                    if (info.pageSize == 0) {
-                        activity.mMsgMainView.setLikeCount(activity.mMsg.forwards);
-                    }
+                    // The like tab has no counter field in the activity; mMsg.likeCount is its
+                    // total.
+                    if (hasNewTotal) {
+                        activity.mMsg.likeCount = rsp.totalMsgCount;
+                        activity.mMsgMainView.setLikeCount(rsp.totalMsgCount);
+                    }
+                    tabEmpty = activity.mMsg.likeCount <= 0;
 
                     // Grouping replaces the raw items with entries built from likeInfoList, so the
                     // raw list's last msgId and time are saved first and copied onto the last
@@ -161,14 +168,14 @@
                         if (infoItem == null || infoItem.size() <= 0) {
                             paginationState2 = activity
                                     .getPaginationState((byte) info.total,
-                                            activity.mMsg.forwards <= 0,
+                                            tabEmpty,
                                             rsp.isfilter == 0);
                         } else if (rsp.hasMore == 1) {
                             paginationState2 = 0;
                         } else {
                             paginationState2 = activity
                                     .getPaginationState((byte) info.total,
-                                            activity.mMsg.forwards <= 0,
+                                            tabEmpty,
                                             rsp.isfilter == 0);
                         }
                         // On the like tab with info.hasMore set, 61468 overrides the computed
@@ -190,7 +197,7 @@
                                 adapter.appendItems(infoItem);
                             }
 
-                            // Footer for an appended page. E.g. with hasMore 0 and forwards 4,
+                            // Footer for an appended page. E.g. with hasMore 0 and a tab total of 4,
                             // isfilter 0 gives 61465 and isfilter 1 gives 61445, while the like
                             // tab gets 61464. A total of zero or less gives 61451, or 61467 on the
                             // like tab.
@@ -199,7 +206,7 @@
                                 paginationState = 0;
                             } else
                             {
-                                if (activity.mMsg.forwards > 0)
+                                if (!tabEmpty)
                                 {
                                     paginationState =
                                         !(rsp.isfilter == 1) ? 61465 : 61445;
